The announcements table has columns for delivery status, succeeded and failed counts, and the time they were last updated, but it offers only their names. Any code that stores a delivery report must write the four columns itself and decide what to do when an older report arrives after a newer one. One slip leaves figures that contradict each other or go backwards.

The table should be able to record a delivery report for an announcement, identified by uuid, as one unit. An out-of-date report must not overwrite newer figures, and the caller should learn whether the report was stored.

The class describes the delivery columns and creates them, but its behaviour stops at running the CREATE statement. The status, the two counts and the update time are separate string constants, and nothing in the class says that they belong to one report. Code that wants to store a report has to assemble that set by hand. It also has to remember that the succeeded count has a column spelling that differs from its constant.

The harder part is ordering. Reports about one announcement can plausibly arrive late or twice, and delivery_updated_at is the only one of these columns that can tell which report is newer. An update keyed on uuid alone ignores it. Suppose a row holds 40 succeeded and 2 failed at time 2000, and a report made at time 1000 with 10 and 0 turns up afterwards. Such an update would take the row back to 10 and 0, and the stored time would move backwards as well.

I want the rule to live beside the columns, so I am adding a static recordDeliveryReport that takes the database, the uuid, the status, both counts and the report time. It puts all four delivery values into one ContentValues and runs one update. With the same two reports, the first call on a row with no delivery data returns true and stores 40, 2 and 2000. The second returns false and the row keeps those values. A static method fits because everything it needs is a constant or an argument, so a caller needs no table instance.

The obvious alternative is to read the stored time first, compare it in Java and then update. That takes two statements, and unless the caller opens a transaction another writer could get in between them. Putting the comparison in the WHERE clause makes the check and the write a single statement. It also avoids a cursor, and the number of affected rows already answers whether the report was taken.

The null case needs its own branch. The delivery columns carry no NOT NULL, so an announcement that has never had a report has a null time, and in SQL a comparison with null is not true. A bare "stored time <= ?" would therefore reject the very first report for every such row. The clause accepts a null time explicitly, and the parentheses around the OR matter: without them the time branch would no longer be tied to the uuid, and one report could spill onto other announcements.

For equal times I choose to accept the incoming report. Repeating an identical report is then harmless, and two reports made within the same tick resolve to the one that arrives last. The arguments of update are strings, but the column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. A report at 999 is thus older than a stored 1000, where a comparison as text would say the opposite.

False has two meanings: the report was out of date, or no row has that uuid. I keep the boolean and document both, since in either case nothing was written; a caller that needs to tell them apart can look the announcement up. The primary key is on the id column alone, so if two rows ever shared a uuid, each would be checked against its own stored time. I leave the unit of the time to the caller, because nothing here fixes one, but it has to be the same for every report, and the comment on the column constant should say so.

The schema text stays as it is, so existing databases need no migration, and DBHelper, which constructs this class with no arguments, is unaffected. Tests should cover a first report on a row with null delivery columns, a newer one, an older one, one with an equal time, and an unknown uuid. They should also use the 999 against 1000 pair, and check that a second announcement in the table stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares an announcements table whose SQL name is "messages". Each row stores a uuid, a sequence
  * number, a type and a JSON body, with optional sender, scheduling and delivery-tracking columns.
- * createTable runs the single CREATE statement.
+ * createTable runs the single CREATE statement. recordDeliveryReport writes the delivery-tracking
+ * columns of an announcement as a set and never replaces newer figures with older ones.
  */
 package com.garvonix.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AnnouncementsTable extends DBTable {
@@ -24,6 +26,10 @@
     public static final String SEND_AT = "send_at";
     public static final String SENT_AT = "sent_at";
     public static final String DELIVERY_STATUS = "delivery_status";
+    /**
+     * Time of the report that the other delivery columns came from, null before the first report.
+     * recordDeliveryReport compares these times, so they must all be in the same unit.
+     */
     public static final String DELIVERY_UPDATED_AT = "delivery_updated_at";
     public static final String DELIVERY_FAILED_COUNT = "delivery_failed_count";
     /**
@@ -59,6 +65,14 @@
             ", " + CAN_REACT + " INTEGER" +
             ", PRIMARY KEY (" + ID + ") )";
 
+    /**
+     * Matches an announcement by uuid, but only while its stored delivery report is missing or not
+     * newer than the incoming one. Arguments: uuid, time of the incoming report.
+     */
+    private static final String ACCEPTS_REPORT_WHERE = UUID + " = ?" +
+            " AND (" + DELIVERY_UPDATED_AT + " IS NULL" +
+            " OR " + DELIVERY_UPDATED_AT + " <= ?)";
+
 
     @Override
     protected String getTableName() {
@@ -69,4 +83,26 @@
     public void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
     }
+
+    /**
+     * Stores a delivery report for the announcement with the given uuid. The status, both counts
+     * and the report time are written together in one statement.
+     * <p>
+     * A report older than the stored one is ignored; a report with the same time replaces it.
+     *
+     * @param reportedAt time of the report, in the same unit for every report
+     * @return true if the report was stored, false if it was out of date or no announcement has
+     * this uuid
+     */
+    public static boolean recordDeliveryReport(SQLiteDatabase db, String uuid, String deliveryStatus,
+                                               int succeededCount, int failedCount, long reportedAt) {
+        ContentValues values = new ContentValues();
+        values.put(DELIVERY_STATUS, deliveryStatus);
+        values.put(DELIVERY_SUCCEED_COUNT, succeededCount);
+        values.put(DELIVERY_FAILED_COUNT, failedCount);
+        values.put(DELIVERY_UPDATED_AT, reportedAt);
+
+        String[] whereArgs = {uuid, String.valueOf(reportedAt)};
+        return db.update(TABLE_NAME, values, ACCEPTS_REPORT_WHERE, whereArgs) > 0;
+    }
 }
